Player body construction relies on one shared FixtureDef whose settings carry from one fixture to the next. The detection sensor quietly inherits its zero density and zero friction from the foot sensor, and any reordering or new fixture could silently change the physics. A fixed-rotation assignment also sits after the body is created, where it has no effect and reads as if it did. Each fixture's size, offset, density, sensor flag and filter bits should be stated in full in one place. The explicit-position constructor should also record the start position it was given instead of leaving it at zero.

Today the body is built in one long run inside init. A single FixtureDef and a single PolygonShape are mutated three times, and createFixture is called after each round. The shape is harmless to reuse, because every setAsBox call replaces its vertices completely. The FixtureDef is different. Only the fields written before each createFixture change, and everything else stays as the previous fixture left it. The header comment already warns about this, which tells me it has been noticed but never removed.

Following the values through the current lines shows what each fixture actually gets. The main box gets friction 0 (written twice), density 1, category 0x0004, mask 0x0001 + 0x0010 + 0x0020, and isSensor at its default of false. The foot box sets density 0, category 0x0004, mask 0x0001 and isSensor true, and takes friction 0 from the main box. The star_detect box sets category 0x0040, mask 0x0020 and isSensor true. It never sets density or friction, so it gets density 0 only because the foot ran first. If someone swapped the foot and detect blocks, or added a dense fixture in between, the detection sensor would gain mass without any line saying so.

There is a second trap in the same block. Between the first fixture's category and friction lines there is bodyDef.fixedRotation = true. By then actor_body has already been made from bodyDef, so the assignment changes nothing. The body was created with fixedRotation false, set a few lines earlier, and that is what the world uses. Anyone reading the fixture setup would reasonably conclude that the player cannot rotate, and that is not true of the running code.

I want each fixture described by one call that names every property it depends on. I'll add a private addBoxFixture(halfWidth, halfHeight, centerX, centerY, density, sensor, categoryBits, maskBits, userData). It calls setAsBox with the given centre and writes shape, friction, restitution, density, isSensor, categoryBits, maskBits and groupIndex on every call. Then it creates the fixture on actor_body, attaches the user data string and returns the Fixture. The three public fixture fields are assigned from its return value, so actor_body_fixture, foot_body_fixture and star_detect_fixture keep their names and contents.

I considered building a fresh FixtureDef inside the helper instead of resetting the shared one. It would be equally correct, but the fixtureDef field is package-visible and I don't want to leave it stranded. Writing every relevant field on the shared instance keeps the field meaningful and puts the full list of settings in one short method. Friction is 0 for all three fixtures, so I write it as a constant inside the helper rather than pass it as a parameter that never varies. Restitution and groupIndex are never touched by the current code, so they sit at the FixtureDef defaults of 0. Writing them as 0 explicitly preserves that while making sure no future caller of the helper leaks a value into the next fixture.

The magic sizes and filter bits move into named private constants next to the fields. BOX_HALF_WIDTH 0.15 and BOX_HALF_HEIGHT 0.05 describe the main box, and its centre is raised by its own half height so its bottom edge stays on the body origin, exactly as the current new Vector2(0, 0.05f) does. FOOT_HALF_SIZE 0.05 gives the 0.1 m square centred on the origin. DETECT_HALF_WIDTH 0.16 and DETECT_HALF_HEIGHT 0.40 give the 0.32 by 0.8 m sensor, centred at 0.40 so that it rises from the origin. The filter values become CATEGORY_PLAYER 0x0004, CATEGORY_DETECT 0x0040, MASK_BOX 0x0001 + 0x0010 + 0x0020, MASK_FOOT 0x0001 and MASK_DETECT 0x0020.

Each of these is declared as a short. The sums are compile-time constants that fit in a short, so no cast is needed, and they flow straight into the helper's short parameters. I deliberately do not name what 0x0001 and 0x0010 collide with, because the file does not say. The names describe which fixture each mask belongs to, not what is on the other side.

As for fixedRotation, I am keeping the behaviour the world actually has, which is a rotating body. I drop the dead assignment and leave a short comment beside bodyDef.fixedRotation = false. The comment says the flag must be chosen before createBody reads the definition. Turning rotation off for real would change how the skater reacts to slopes. That is a gameplay decision, not part of making construction explicit.

The explicit-position constructor is the other gap I'm closing. PlayerBox2dModel(gameWorld, x, y) goes straight to init and leaves initX and initY at 0, and the comment in the first constructor says so outright. The stage reads initY to place its backgrounds, for example bgInitY1 = initY * 100 - 600, and to compute a vertical offset from the body's y. Any stage built with the explicit constructor would probably see a start height of 0. I'll have the two-argument constructor store x and y into initX and initY before calling init, and rewrite the constructor comment to say that instead.

Here is one example. With the one-argument constructor and a start at (500, 300) px, initX is 5.14 and initY is 3.0, both before and after the change, so bgInitY1 is 3.0 * 100 - 600 = -300 either way. With the explicit constructor at (3, 2), initY is 0 today, giving bgInitY1 = -600. After the change initY is 2, giving -400, which matches the body's real start. The only caller I know of uses the one-argument form, so its results do not move. The difference shows only for the explicit form, which is the case being fixed.

For fixture physics, the values stay the same. The main box still has density 1, friction 0, no sensor flag, category 0x0004 and mask 0x31. The foot is still a density 0 sensor with category 0x0004 and mask 0x0001. The detection box is still a frictionless density 0 sensor with category 0x0040 and mask 0x0020. The difference is that the detection box now gets density 0 because its own call says 0f, not because the foot ran first. The body's mass, the contact pairs and the user data strings "box", "foot" and "star_detect" are all unchanged. Any contact listener that matches on those strings keeps working.

A few things stay put on purpose. The camera globals are still computed from Level.initPlayerPos in pixels even when an explicit position is passed. Moving them onto x and y would shift the camera by the 0.14 m offset even for the default constructor, so that is left alone. MyGlobal.revivePos is still set from x and y. The debug loop printing fixture names still runs after all three fixtures exist, so the printed order is box, foot, star_detect as before. myClear still disposes the shared shape. That remains safe because each fixture copies the shape when it is created. The header comment is rewritten so it no longer describes the carry-over as current behaviour.

A test should build the model against a fresh World and check each fixture's density, friction, isSensor, categoryBits and maskBits against the values above. It should confirm the body's mass equals the main box area of 0.3 × 0.1 times density 1, so 0.03. It should check that isFixedRotation is false. It should also check that the explicit constructor at some (x, y) reports initX == x and initY == y. One more useful check builds fixtures in a different order through the helper and shows the detection sensor's density is still 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the player's dynamic Box2D body with a main box, a foot sensor and a tall detection
  * sensor, then publishes itself in MyGlobal.pLayerbox2dModel. Construction also copies the start
- * position into MyGlobal.revivePos and sets the camera globals. All three fixtures come from one
- * reused PolygonShape and FixtureDef, so a setting left by an earlier fixture carries into the
- * later ones. The shape stays here until myClear disposes it.
+ * position into MyGlobal.revivePos and sets the camera globals. Each fixture is described in full
+ * by one call to addBoxFixture, which writes every FixtureDef setting it relies on, so no fixture
+ * inherits friction, density, sensor state or filter bits from the one built before it. The
+ * PolygonShape is reused between fixtures and stays here until myClear disposes it.
  */
 package com.zenvonia.skatingman.utils;
 
@@ -20,6 +21,21 @@
 
 public class PlayerBox2dModel {
 
+    // Half sizes of the three fixtures, in metres.
+    private static final float BOX_HALF_WIDTH = 0.15f;
+    private static final float BOX_HALF_HEIGHT = 0.05f;
+    private static final float FOOT_HALF_SIZE = 0.05f;
+    private static final float DETECT_HALF_WIDTH = 0.16f;
+    private static final float DETECT_HALF_HEIGHT = 0.40f;
+
+    // Filter bits. Box2D lets two fixtures touch only when each one's category is in the other's
+    // mask, so coins, whose mask holds only 0x0040, meet nothing here but the detection sensor.
+    private static final short CATEGORY_PLAYER = 0x0004;
+    private static final short CATEGORY_DETECT = 0x0040;
+    private static final short MASK_BOX = 0x0001 + 0x0010 + 0x0020;
+    private static final short MASK_FOOT = 0x0001;
+    private static final short MASK_DETECT = 0x0020;
+
     public float initX;
     public float initY;
     public Player.statement state;
@@ -35,13 +51,15 @@
 
     public PlayerBox2dModel(GameWorld gameWorld) {
         // Pixels become metres by dividing by 100; for example, a start at (500, 300) px gives
-        // (5.14, 3.0) m. The two-argument constructor leaves these fields at 0.
+        // (5.14, 3.0) m. The two-argument constructor stores its own x and y here instead.
         this.initX = Level.initPlayerPos.x / 100f + 0.14f;
         this.initY = Level.initPlayerPos.y / 100f;
         init(gameWorld);
     }
 
     public PlayerBox2dModel(GameWorld gameWorld, float x, float y) {
+        this.initX = x;
+        this.initY = y;
         init(gameWorld, x, y);
     }
 
@@ -61,55 +79,25 @@
         MyGlobal.revivePos.set(x, y);
         Gdx.app.log("MyGlobal.revivePos", "" + MyGlobal.revivePos);
         bodyDef.type = BodyDef.BodyType.DynamicBody;
+        // The body may rotate. createBody reads this flag, so it has to be chosen before that call.
         bodyDef.fixedRotation = false;
         bodyDef.linearVelocity.set(0, 0);
         actor_body = world.createBody(bodyDef);
 
-        //设置box
-        shape.setAsBox(0.15f, 0.05f, new Vector2(0, 0.05f), 0);
+        // The main box is 0.3 by 0.1 m, with its bottom edge on the body origin, and its density
+        // of 1 gives the body its mass.
+        actor_body_fixture = addBoxFixture(BOX_HALF_WIDTH, BOX_HALF_HEIGHT, 0, BOX_HALF_HEIGHT,
+                1f, false, CATEGORY_PLAYER, MASK_BOX, "box");
 
-        //填充
-        fixtureDef.shape = shape;
-        fixtureDef.friction = 0f;// 摩擦力, 范围是0~1
-        // The main box is 0.3 by 0.1 m, with its bottom edge on the body origin, and its density
-        // of 1 gives the body its mass. Box2D needs both filters to agree, so coins, whose mask
-        // holds only 0x0040, never touch it.
-        fixtureDef.filter.categoryBits = 0x0004;
-        bodyDef.fixedRotation = true;
-        fixtureDef.friction = 0f;// 摩擦力, 范围是0~1
-        fixtureDef.density = 1f;
-        fixtureDef.filter.maskBits = 0x0001 + 0x0010 + 0x0020;
-        //填充完成
-        actor_body_fixture = actor_body.createFixture(fixtureDef);
-        actor_body_fixture.setUserData("box");
-
-        //设置box
-        shape.setAsBox(0.05f, 0.05f, new Vector2(0, 0), 0);
-        //填充
-        fixtureDef.shape = shape;
         // The foot box is 0.1 m square on the origin and reaches 0.05 m below the main box.
         // Density 0 adds no mass, and as a sensor it reports overlaps without pushing.
-        fixtureDef.density = 0.00f;
-        fixtureDef.filter.categoryBits = 0x0004;
-        fixtureDef.filter.maskBits = 0x0001;
-        fixtureDef.isSensor = true;
-        //填充完成
-        foot_body_fixture = actor_body.createFixture(fixtureDef);
-        foot_body_fixture.setUserData("foot");
+        foot_body_fixture = addBoxFixture(FOOT_HALF_SIZE, FOOT_HALF_SIZE, 0, 0,
+                0f, true, CATEGORY_PLAYER, MASK_FOOT, "foot");
 
-
-        //设置box
-        shape.setAsBox(0.16f, 0.40f, new Vector2(0, 0.40f), 0);
-        //填充
-        fixtureDef.shape = shape;
         // This 0.32 by 0.8 m sensor rises from the origin and has the reverse of a coin's filter
         // bits. That makes it the only fixture here that coins, cubes and fly cubes can meet.
-        fixtureDef.filter.categoryBits = 0x0040;
-        fixtureDef.filter.maskBits = 0x0020;
-        fixtureDef.isSensor = true;
-        //填充完成
-        star_detect_fixture = actor_body.createFixture(fixtureDef);
-        star_detect_fixture.setUserData("star_detect");
+        star_detect_fixture = addBoxFixture(DETECT_HALF_WIDTH, DETECT_HALF_HEIGHT, 0, DETECT_HALF_HEIGHT,
+                0f, true, CATEGORY_DETECT, MASK_DETECT, "star_detect");
 
 
         //查看fixture
@@ -128,7 +116,30 @@
     }
 
     /**
-     * Fixtures hold their own copy of the shape, so disposing it leaves the body intact.
+     * Adds one box fixture to actor_body. Every FixtureDef setting this class relies on is written
+     * on each call, so nothing is left over from the fixture built before. All fixtures are
+     * frictionless.
+     */
+    private Fixture addBoxFixture(float halfWidth, float halfHeight, float centerX, float centerY,
+                                  float density, boolean sensor, short categoryBits, short maskBits,
+                                  String userData) {
+        shape.setAsBox(halfWidth, halfHeight, new Vector2(centerX, centerY), 0);
+        fixtureDef.shape = shape;
+        fixtureDef.friction = 0f;// 摩擦力, 范围是0~1
+        fixtureDef.restitution = 0f;
+        fixtureDef.density = density;
+        fixtureDef.isSensor = sensor;
+        fixtureDef.filter.categoryBits = categoryBits;
+        fixtureDef.filter.maskBits = maskBits;
+        fixtureDef.filter.groupIndex = 0;
+        Fixture fixture = actor_body.createFixture(fixtureDef);
+        fixture.setUserData(userData);
+        return fixture;
+    }
+
+    /**
+     * Fixtures hold their own copy of the shape, so disposing it leaves the body intact. No
+     * fixture can be added through addBoxFixture after this call.
      */
     public void myClear() {
         shape.dispose();
